Downloads kept in the app's storage folder can only be cleared one named subdirectory at a time, and each clearing takes everything in it. Every tool gets its own subdirectory, so the space used grows with each tool downloaded, and nothing can hold the total down without choosing folders by hand. We want a way to give a size limit for all stored downloads together, have the oldest files dropped until the rest fit, and learn how much space is still in use afterwards. Existing paths and the existing per-subdirectory removal must keep working as they do.

The class builds every location from appDirFile, the fixed STORAGE_DIR folder and a subdirectory name. Removal takes one such name, lists the files below it through getListFiles and walks that list. Path lookup takes the same kind of name plus a file name, creates the folders and returns the path. Neither method looks at the storage folder as a whole, and neither takes file size or age into account.

That matters because of how the folders fill up. The tool cell asks for a path using the tool's name as the subdirectory and one fixed movie file name. A single tool's folder therefore probably holds one large file at a time, and growth comes from the number of tools downloaded. A limit on one subdirectory would do little: with one file per folder it could only keep that file or throw it away. The useful limit spans all subdirectories, so I put it on the storage folder itself.

The new public method is trimStorage, which takes the limit in bytes. It lists every file below the storage folder, sorts the list with the oldest modification first and adds up the lengths. It then deletes from the front of the list for as long as the total is above the limit. It returns the bytes still in use, so a caller can tell whether the limit was reached without measuring anything again.

Take three tool folders holding files of 400, 300 and 500 bytes, modified in that order, and a limit of 1000. Today a caller can pass the first folder's name to removeDataFromSubDirectory, but has to know that this is the folder to sacrifice, and nothing here tells it the total is 1200. With trimStorage(1000) the total starts at 1200, the 400-byte file goes, 800 is within the limit, the loop stops and 800 comes back. The other two files are not touched.

A failed delete needs care. If the 400-byte file cannot be removed, subtracting its size anyway would end the loop at a supposed 800 while 1200 bytes remain on disk. I only subtract when delete returns true. In that case the loop moves on, removes the 300-byte file and returns 900, which is the real figure. The length also has to be read before the delete, because File.length gives zero for a file that no longer exists.

At the boundary, a total equal to the limit counts as fitting, so nothing is deleted then. A limit of zero removes files until no bytes are left, though an empty file that comes late in the order can survive, since it takes no space. A negative limit can never be met, so every file would be attempted; I describe the parameter as zero or more and don't add a special case. If the newest file alone is larger than the limit it goes too, because keeping it would make the limit an unreliable promise.

I considered ordering by size, which would free space with fewer deletions, but it would throw away a large movie fetched a minute ago before a small one from last year. Modification time is the better guide to what is still wanted, and the file system already keeps it, so no extra record is needed. It reflects when a file was written and not when it was last watched, which is a limit I accept. The order lives in an OLDEST_FIRST comparator written as an anonymous class on Long.compare, which needs no newer language features.

A download in progress is the one situation where trimming can do harm. Its file is normally the most recently modified, so it is last in line, but it is not protected, and its timestamp can change while the list is being sorted. This class has no knowledge of running downloads, so I can't guard against it here. The method's comment says that it belongs between downloads, and whoever calls it has to pick that moment.

Three methods now need the storage folder, so I move its construction into a small private getStorageDir. Removal still resolves to the same appDirFile, STORAGE_DIR and subdirectory path, and path lookup still calls mkdirs on the same folder, so both existing signatures and the paths behind them stay as they are. Trimming only deletes files and leaves emptied folders in place, in line with what the header comment says about removal. That header speaks of "either public method", which stops being accurate, so I reword it and describe trimming there.

A test should put files with explicit modification times in several subdirectories and pin down that the oldest goes first across folders, that a total exactly at the limit deletes nothing, and that the returned number matches what is on disk. It should also cover a storage folder that doesn't exist yet, where I expect zero back, and confirm that removal by name still clears only its own subdirectory. Nothing calls the new method yet; where to trigger it, and with what limit, is a separate decision for the download code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's external files directory in static state and builds paths under an "eTools"
- * folder inside it, split into named subdirectories. initialize must run before either public
- * method, because both resolve against appDirFile. Path lookup creates missing folders first,
+ * folder inside it, split into named subdirectories. initialize must run before any other public
+ * method, because they all resolve against appDirFile. Path lookup creates missing folders first,
  * while removal walks a subdirectory recursively and deletes only the regular files it finds.
+ * Trimming walks the whole "eTools" folder and deletes the oldest files until the rest fit a limit.
  */
 package com.obdelor.etools.helper;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManager
@@ -20,6 +23,18 @@
      * Stays null until initialize runs, and every path in this class is built relative to it.
      */
     private static File appDirFile;
+
+    /**
+     * Orders files by their last modification, the oldest first.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File left, File right)
+        {
+            return Long.compare(left.lastModified(), right.lastModified());
+        }
+    };
 
     // ===========================================================
     // Methods
@@ -33,6 +48,11 @@
     // ===========================================================
     // Private Methods
     // ===========================================================
+
+    private static File getStorageDir()
+    {
+        return new File(appDirFile, STORAGE_DIR);
+    }
 
     private static List<File> getListFiles(File parentDir)
     {
@@ -70,8 +90,7 @@
 
     public static void removeDataFromSubDirectory(String subDirectory)
     {
-        File storageDir = new File(appDirFile, STORAGE_DIR);
-        List<File> files = FileManager.getListFiles(new File(storageDir, subDirectory));
+        List<File> files = FileManager.getListFiles(new File(getStorageDir(), subDirectory));
 
         for (File file : files)
         {
@@ -83,7 +102,7 @@
 
     public static String getFilePathFromSubDirectoryFile(String subDirectory, String filename)
     {
-        File storageDir = new File(appDirFile, STORAGE_DIR);
+        File storageDir = getStorageDir();
         // The result of mkdirs is ignored, so the path is returned even when the folders could not
         // be created.
         storageDir.mkdirs();
@@ -92,4 +111,41 @@
         File file = new File(subDirFile, filename);
         return file.getPath();
     }
+
+    /**
+     * Deletes the least recently modified files across all subdirectories until the remaining ones
+     * fit the limit together. A file that is still being written is not protected, so this belongs
+     * between downloads.
+     *
+     * @param maxBytes the limit for all stored files together, zero or more
+     * @return the bytes still in use, above maxBytes only when files could not be deleted
+     */
+    public static long trimStorage(long maxBytes)
+    {
+        List<File> files = FileManager.getListFiles(getStorageDir());
+        Collections.sort(files, OLDEST_FIRST);
+
+        long usedBytes = 0;
+        for (File file : files)
+        {
+            usedBytes += file.length();
+        }
+
+        for (File file : files)
+        {
+            if (usedBytes <= maxBytes)
+            {
+                break;
+            }
+
+            // The length has to be read first, because a deleted file reports zero.
+            long fileSize = file.length();
+            if (file.delete())
+            {
+                usedBytes -= fileSize;
+            }
+        }
+
+        return usedBytes;
+    }
 }
